The traffic fines tests never ask for a second card's barcode after an earlier card's fines have been listed. If the screen held on to the earlier result, a user could be shown someone else's fines, or the same fines twice, and no test would fail. Please cover going from a card with fines to a card without any, and back to the first card.

The fines' screen is one that a user can return to and use again: type a barcode, read the card's fines, go back, type another barcode. The tests need a case in which the result of one inquiry is already held when the next inquiry starts. Leftover data shows up only in that order. An inquiry for a card without fines that follows a card with fines is the sharpest probe, because anything the screen has kept from the first card would send the user to a list that does not belong to the second.

Take the barcodes 1234567890 and then 5550001112 as the example. With the present tests, a screen that reopened the first card's list for 5550001112 would probably go unnoticed. With the new case, the destination after the second inquiry has to be `R.id.fineFragment`, and the text "No fine is recorded for this vehicle" has to be in a `GeneralMessageDialog`. A stale list would put the destination at `R.id.fineDetailsFragment` and fail the first of these checks. The third inquiry, again for 1234567890, has to give an adapter with 2 items. If results were appended to the earlier ones, the count would be larger and that check would fail.

I prefer a test of its own to more steps inside `aCardsBarcodeListsItsFinesAndAFineOpensItsInvoice`. That name already promises two things, and a failure about leftover fines should be reported under a name that says so. The new case also signs in with its own number, 9360000008, where the neighbouring test calls `SignIn.signIn(activity)` without one. The stand-in backend is started once for the class, so data that one test saves for a user may still be there for the next. A separate user keeps the cases independent of their running order, and the new case pays for nothing, so it should leave nothing behind for the others.

Typing a barcode and pressing the inquiry button happens three times in this case, so a small private `inquire` next to `screen` is worthwhile. It looks both views up in the activity on every call. That matters here, because going to the details and back probably recreates the fines' view, and an `EditText` kept from before would then be a detached one. I leave `StartApp.settle` to the caller, since the wait differs: 2 where a new screen has to open, 1 where only the message is expected.

The case should check the starting point too. It asserts that the first inquiry reaches `R.id.fineDetailsFragment` with 2 items before going back; otherwise the second step could pass without any earlier fines to leak. I also assert the return to `R.id.fineFragment` before the second barcode is typed, so that the same destination after the inquiry means that the screen stayed. The existing cases keep their steps and checks. What still has to be checked by running the class is that the backend accepts the new number as it does others.

@@ -36,6 +36,12 @@
     private fun screen(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments.last()
 
+    /** Types the barcode on the fines' screen and asks for its fines; the views are looked up anew on each call. */
+    private fun inquire(activity: MainActivity, barcode: String) {
+        activity.findViewById<EditText>(R.id.fine_barcode_edit_text).setText(barcode)
+        activity.findViewById<View>(R.id.fine_inquiry_button).performClick()
+    }
+
     @Test
     fun signedOutTheShortcutAsksForTheLogin() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,6 +78,39 @@
         navController.navigateUp()
         StartApp.settle(1)
         assertEquals(R.id.fineFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aCardAskedForAfterAnotherDoesNotGetTheOthersFines() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        val navController = activity.navController
+        // a user of this test's own, so that no other test's saved fine bills are there
+        SignIn.signIn(activity, "9360000008")
+        StartApp.settle(1)
+        StartApp.openShortcut(activity, "Traffic fines")
+        StartApp.settle(1)
+
+        inquire(activity, "1234567890")
+        StartApp.settle(2)
+        assertEquals(R.id.fineDetailsFragment, navController.currentDestination!!.id)
+        assertEquals(2, screen(activity).requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        navController.navigateUp()
+        StartApp.settle(1)
+        assertEquals(R.id.fineFragment, navController.currentDestination!!.id)
+
+        // a card with no fines: its own message, not the fines of the card before
+        inquire(activity, "5550001112")
+        StartApp.settle(1)
+        assertEquals(R.id.fineFragment, navController.currentDestination!!.id)
+        val none = activity.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>().single()
+        assertTrue(StartApp.texts(none.requireView()).contains("No fine is recorded for this vehicle"))
+
+        // the first card again: its two fines, not added to those listed before
+        inquire(activity, "1234567890")
+        StartApp.settle(2)
+        assertEquals(R.id.fineDetailsFragment, navController.currentDestination!!.id)
+        assertEquals(2, screen(activity).requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
 
     @Test
